Guest sign-up, social sign-up, email sign-up and log-in each save the login token from whichever reply arrives last. If a guest sign-up is still waiting when someone logs in and its reply comes in second, the guest token replaces the account's token, although the log-in has already reported success. The saved token should belong to the most recently started of these requests that has succeeded, whatever order the replies come in; the same goes for the auth provider of a social sign-up. A caller whose reply arrives too late should still receive its own token as a success, and failures should be reported as they are now.

The four methods that obtain a login token all follow the same pattern. They build a call, hand it to sendApiRequest with an anonymous APIRequestCompletion, and on SUCCESS parse a token, pass it to SharedPreferencesManager.saveUserLoginToken and report it. Nothing in that path considers whether another token request has been started or answered in the meantime. The saved token is simply the one from the reply that is handled last.

That matters because replies need not come back in the order the requests went out. sendApiRequest enqueues the call, so a method returns long before its answer exists, and two requests can easily overlap. Guest sign-ups are started from a background service and a task as well as from screens, while log-in and email sign-up are started by a user pressing a button. A slow guest sign-up overtaken by a quick log-in is therefore a realistic sequence.

Take a guest sign-up started first, whose reply will carry token A, and a log-in started second, whose reply will carry token B. Suppose B arrives first. Under the present code the log-in saves B and reports SUCCESS with B, then the guest reply saves A over it. The user has just been told they are logged in, and the stored token is the guest's. The social path has the same problem in a slightly wider form, because it also writes the auth provider next to the token.

What I want is for the order of starting to decide, not the order of arrival. The most recent request expresses the latest intention, so its token should stay once it has been saved. I give each token request a number when it is sent, and I remember the number of the request whose token was saved last. A reply may save only if its number is greater than the remembered one.

With the same example, the guest sign-up gets 1 and the log-in gets 2, and savedTokenRequest starts at 0. B arrives, 2 is greater than 0, so B is saved and savedTokenRequest becomes 2. Then A arrives, 1 is not greater than 2, and the save is skipped. B stays in place. If the replies come in order instead, A is saved because 1 is greater than 0, and B then replaces it because 2 is greater than 1, which is what happens today.

I compare against the last saved request rather than the last started one on purpose. If only the newest started request could save, a log-in rejected with a 4xx would also throw away the guest token of an earlier request that succeeds afterwards, and the user would end up with nothing new stored. With my rule the failed log-in never touches savedTokenRequest, it stays at 0, and the guest reply with number 1 is still saved. Cancelling the older call when a newer one starts has the same weakness, and it would also turn a working request into a failure for the caller waiting on it.

The next question is what the overtaken caller should hear. I keep SUCCESS and the token from its own reply. The server did accept the request, and a fifth result code would probably fall into whatever branch callers use for errors and show a message for something that did not go wrong. The price is that such a caller holds a token that is not the stored one. That mismatch can already happen today, only the other way round: the log-in caller holds B while A is stored. Any caller that writes the token it receives into storage itself would still have to be checked.

I could put the number and the comparison into each of the four methods, but the rule is only worth having if every token request obeys it, and four copies invite one of them to drift. So one method, sendTokenRequest, takes the number, sends the call, saves and reports. What really differs between the requests goes into a small reader: how to get the token out of the reply, what text to report on a failure, and what gets saved. Guest sign-up, email sign-up and social sign-up use the same parser, while log-in has its own parser for the token and another for the error body.

The failure side has to come out unchanged. The default reader returns the response text as it is, which covers the sign-ups. The log-in reader keeps its rule: it uses the parsed error message unless that is empty, and falls back to the raw response otherwise. So a log-in whose error parser returns an empty string still reports the original text, under the same code. The existing debug output also stays with the requests that print it today, which is why the failure method receives the code: the guest sign-up logs it.

For the social sign-up the token and the provider must be treated as one. If only the token were guarded, a late social reply would leave the newer token in place but still overwrite the provider, and the two would describe different accounts. The social reader therefore extends the save step itself, token first and provider second as now, and both happen or neither does. The other three requests still leave the provider alone, as they do at present.

Threads deserve some care. The comment in sendApiRequest says that callbacks are delivered on the main thread under Retrofit's default Android setup, but the requests themselves may be started from elsewhere, and a guest sign-up launched by a background task probably is. Taking a number and the compare-and-save step are therefore both synchronized on the manager. The comparison and the write have to sit under the same lock, otherwise two replies could both pass the check and then save in the wrong order. The completion runs after the lock is released, so a caller that starts another request from its callback holds nothing up.

There are two limits I accept. Whatever the parser returns for a 2xx reply is saved, as today, and that counts as a save; if a malformed reply yields an unusable token, an older good one will no longer paper over it. Also, the numbers know only about requests sent through this manager. If other code clears the stored token on logging out, an older reply that arrives afterwards stays ignored, so that code probably needs to start a fresh guest sign-up, which gets a higher number and is saved normally.

A null call still works. sendApiRequest answers it at once with NO_INTERNET and an empty message, and that passes through the reader's failure method like any other failure. It uses up a number, but a gap in the sequence is harmless because only the comparison matters. The counters live in the manager instance, so a newly created instance starts again from zero, which suits tests that reset the shared instance.

Tests should control the order in which replies are delivered. The central case starts a guest sign-up and then a log-in, answers the log-in first, and expects B to remain stored while both completions receive SUCCESS with their own tokens. Beside it I want the in-order case ending with B, a rejected log-in followed by a successful guest reply ending with A, and a social sign-up overtaken by an email sign-up that leaves both token and provider untouched. One more case should pin the log-in error text with and without a parsed message, since that code moves into the reader.

@@ -1,10 +1,12 @@
 /*
  * Sends authentication requests for sign-up, login, password reset, email and token checks, and
  * account deletion, and reports each outcome through a GetResponseCompletion. Each public method
- * builds a Call from the AuthenticationService interface and passes it to sendApiRequest.
+ * builds a Call from the AuthenticationService interface and passes it to sendApiRequest, the
+ * sign-up and login methods by way of sendTokenRequest.
  * sendApiRequest enqueues the call and maps the HTTP outcome to one of four result codes. On
- * SUCCESS the method parses the body with ParsingResponseManager, and methods that return a token
- * save it through SharedPreferencesManager before reporting it. getInstance supplies one shared
+ * SUCCESS the body is parsed with ParsingResponseManager. The token of a sign-up or login is saved
+ * through SharedPreferencesManager before it is reported, unless a sign-up or login that was
+ * started later has already saved its own. getInstance supplies one shared
  * instance, whose service stays bound to the authentication Retrofit client that was current when
  * that instance was first built.
  */
@@ -48,6 +50,14 @@
      * later request overwriting this field doesn't affect one already enqueued.
      */
     Call<ResponseBody> call = null;
+
+    /**
+     * Sign-up and login requests are numbered from 1 in the order they are started.
+     * savedTokenRequest is the number of the request whose token was saved last, 0 before the
+     * first save. Both are read and written only under this instance's lock.
+     */
+    private int startedTokenRequests = 0;
+    private int savedTokenRequest = 0;
 
     public static AuthenticationServiceAPICallsManager getInstance() {
         if (sharedInstance == null) {
@@ -100,44 +110,36 @@
         // id, email and password; a guest sign-up fills only the provider "guest" and the device
         // id.
         call = authenticationService.signUp(RequestsBodyManager.signUpRequestBody("guest", "", "",deviceId, "", ""));
-        sendApiRequest(call, new APIRequestCompletion() {
-            @Override
-            public void onFinish(int code, String response) {
+        sendTokenRequest(call, new TokenReplyReader() {
+            @Override
+            String readToken(String response) {
+                Log.d("debugin","got response "+SUCCESS);
+                String token = ParsingResponseManager.parsingSignUpResponse(response);
+                Log.d("debugin","got token");
+                return token;
+            }
+
+            @Override
+            String readFailure(int code, String response) {
                 Log.d("debugin","got response "+code);
-                if (code == SUCCESS) {
-                    String token = ParsingResponseManager.parsingSignUpResponse(response);
-                    Log.d("debugin","got token");
-                    // The token is stored before the completion runs, so it is already saved when
-                    // the caller is notified.
-                    SharedPreferencesManager.saveUserLoginToken(token);
-                    completion.onFinish(SUCCESS, token);
-                } else {
-                    completion.onFinish(code, response);
-                }
-            }
-        });
+                return response;
+            }
+        }, completion);
     }
 
     public void signUpSocial(String authProvider, String authToken, String displayName, String email, GetResponseCompletion completion) {
         String body = RequestsBodyManager.signUpRequestBody(authProvider,authToken,displayName,"",email,"");
         System.out.println("The body sent");
         call = authenticationService.signUp(body);
-        sendApiRequest(call, new APIRequestCompletion() {
-            @Override
-            public void onFinish(int code, String response) {
-                if (code == SUCCESS) {
-                    System.out.println("The response is received");
-                    String token = ParsingResponseManager.parsingSignUpResponse(response);
-                    SharedPreferencesManager.saveUserLoginToken(token);
-                    // The provider is saved alongside the token only for social sign-ups.
-                    SharedPreferencesManager.saveAuthProvider(authProvider);
-                    completion.onFinish(SUCCESS, token);
-                } else {
-                    System.out.println("The failed response is" + response);
-                    completion.onFinish(code, response);
-                }
-            }
-        });
+        sendTokenRequest(call, new SignUpReplyReader() {
+            @Override
+            void save(String token) {
+                super.save(token);
+                // The provider is saved alongside the token only for social sign-ups, and is
+                // skipped together with it when the reply comes too late.
+                SharedPreferencesManager.saveAuthProvider(authProvider);
+            }
+        }, completion);
     }
 
     public void signUpEmail(String email, String password, GetResponseCompletion completion) {
@@ -145,20 +147,7 @@
         String body = RequestsBodyManager.signUpRequestBody("", "", "", "", email, password);
         System.out.println("The body sent");
         call = authenticationService.signUp(body);
-        sendApiRequest(call, new APIRequestCompletion() {
-            @Override
-            public void onFinish(int code, String response) {
-                if (code == SUCCESS) {
-                    System.out.println("The response is received");
-                    String token = ParsingResponseManager.parsingSignUpResponse(response);
-                    SharedPreferencesManager.saveUserLoginToken(token);
-                    completion.onFinish(SUCCESS, token);
-                } else {
-                    System.out.println("The failed response is" + response);
-                    completion.onFinish(code, response);
-                }
-            }
-        });
+        sendTokenRequest(call, new SignUpReplyReader(), completion);
     }
 
     public void validateToken(String token, GetResponseCompletion completion) {
@@ -187,20 +176,19 @@
         // called.
         if (!body.isEmpty()) {
             call = authenticationService.emailLogin(body);
-            sendApiRequest(call, new APIRequestCompletion() {
-                @Override
-                public void onFinish(int code, String response) {
-                    if (code == SUCCESS) {
-                        String token = ParsingResponseManager.parsingLogInResponse(response);
-                        SharedPreferencesManager.saveUserLoginToken(token);
-                        completion.onFinish(SUCCESS, token);
-                    } else {
-                        String errorMessage = ParsingResponseManager.parsingLogInErrorResponse(response);
-                        // A failure without a JSON "detail" already carries its message as text
-                        completion.onFinish(code, errorMessage.isEmpty() ? response : errorMessage);
-                    }
-                }
-            });
+            sendTokenRequest(call, new TokenReplyReader() {
+                @Override
+                String readToken(String response) {
+                    return ParsingResponseManager.parsingLogInResponse(response);
+                }
+
+                @Override
+                String readFailure(int code, String response) {
+                    String errorMessage = ParsingResponseManager.parsingLogInErrorResponse(response);
+                    // A failure without a JSON "detail" already carries its message as text
+                    return errorMessage.isEmpty() ? response : errorMessage;
+                }
+            }, completion);
         }
     }
 
@@ -225,6 +213,47 @@
         });
     }
 
+
+    /**
+     * Sends a sign-up or login request. The request takes its number before it is enqueued, so the
+     * numbers follow the order of starting, however the replies come in. The completion always
+     * gets the outcome of its own request, even when the token was too late to be saved.
+     */
+    private void sendTokenRequest(Call<ResponseBody> call, TokenReplyReader reader, GetResponseCompletion completion) {
+        int requestNumber = startTokenRequest();
+        sendApiRequest(call, new APIRequestCompletion() {
+            @Override
+            public void onFinish(int code, String response) {
+                if (code == SUCCESS) {
+                    String token = reader.readToken(response);
+                    // Saving comes before the completion runs, so storage is already settled when
+                    // the caller is notified.
+                    saveUnlessSuperseded(requestNumber, token, reader);
+                    completion.onFinish(SUCCESS, token);
+                } else {
+                    completion.onFinish(code, reader.readFailure(code, response));
+                }
+            }
+        });
+    }
+
+    private synchronized int startTokenRequest() {
+        startedTokenRequests++;
+        return startedTokenRequests;
+    }
+
+    /**
+     * Saves the token unless a request started later has already saved one. A later request that
+     * failed or is still waiting doesn't count, so an earlier success is never lost to it.
+     */
+    private synchronized void saveUnlessSuperseded(int requestNumber, String token, TokenReplyReader reader) {
+        if (requestNumber > savedTokenRequest) {
+            reader.save(token);
+            savedTokenRequest = requestNumber;
+        } else {
+            Log.d("debugin","kept the newer token, late reply to request "+requestNumber);
+        }
+    }
 
     private void sendApiRequest(Call<ResponseBody> call, APIRequestCompletion completion) {
         if (call != null) {
@@ -277,5 +306,48 @@
         }
     }
 
+    /**
+     * The parts of a sign-up or login that differ from one request to another: how the token is
+     * read, which text a failure reports and what is saved.
+     */
+    private abstract static class TokenReplyReader {
+
+        abstract String readToken(String response);
+
+        /**
+         * Returns the text handed to the completion with the failure code; by default the raw
+         * error body or localized message.
+         */
+        String readFailure(int code, String response) {
+            return response;
+        }
+
+        /**
+         * Runs only if the token may replace the saved one. Anything stored along with the token
+         * belongs here, so that it is kept or skipped together with it.
+         */
+        void save(String token) {
+            SharedPreferencesManager.saveUserLoginToken(token);
+        }
+    }
+
+    /**
+     * Reads the replies to email and social sign-ups.
+     */
+    private static class SignUpReplyReader extends TokenReplyReader {
+
+        @Override
+        String readToken(String response) {
+            System.out.println("The response is received");
+            return ParsingResponseManager.parsingSignUpResponse(response);
+        }
+
+        @Override
+        String readFailure(int code, String response) {
+            System.out.println("The failed response is" + response);
+            return response;
+        }
+    }
+
 
 }
